In debug mode, a leaked native-backed object is reported only when the garbage collector finalizes it. Objects still referenced when the program ends, or never collected, are never reported, because finalizers do not run at exit. So the leaks that matter most in long-lived holders are the ones debug mode misses.

With debug mode on, I want every object that has not been destroyed to be reported with its creation trace when the process exits. I also want to be able to ask for that report on demand, through a public static `reportLeaks()` that returns how many such objects are outstanding.

Today, with FLAG_DEBUG set, the constructor captures a creation trace into `_location` and logs it when verbose is also on. The only place that trace is used for leak reporting is `finalize`. There, an object that is neither `__destroyed` nor `isNativeNull()` gets an error log with the trace, an assert unless FLAG_NOASSERT is set, and a `nativeFinalize()`. So detection depends entirely on the collector deciding to finalize the object.

An instance held in a static field, a cache or a long-lived structure until the JVM shuts down is never finalized, because finalizers are not run at exit. Its leak is invisible even with debug mode on. Leaks are also only noticed at whatever moment the collector gets around to them, so a test cannot ask "is anything still undestroyed right now?"

The fix is to keep a registry of the debug-mode instances that are alive. `reportLeaks()` walks that registry and logs what is still outstanding, and a shutdown hook calls it at exit. The registry must not keep objects alive, or it would suppress the very finalizer path that already works. I key a map by the instance's own `_location` Throwable. Throwable does not override equals or hashCode, so each key is distinct by identity. The value is a `WeakReference` to the object.

I could key by `System.identityHashCode`, as the log messages do. But those codes can collide, and two live objects would then overwrite each other. An `IdentityHashMap` keyed by the object itself would hold it strongly. The trace object is already allocated per instance in debug mode and references nothing of the object, so it is the natural key. Only instances with a non-null `_location` are tracked. That matches exactly the case where the constructor took the debug branch, including subclasses like GNIDestroyableNoAssert that route through an overridden `hasFlag`.

Entries have to leave the registry when the object is properly disposed of. Every disposal path goes through `nativeFinalize()`: `destroy()` calls it directly, subclasses such as SharedBuffer that override `destroy` call `super.destroy()`, and the leak branch of `finalize` calls it too. So a small private untrack step goes into `nativeFinalize`. I also untrack at the top of `finalize`, so objects that were native-null, or already destroyed, do not linger once collected.

One subtlety is that a weak reference is cleared before the object is finalized. During the window between clearing and finalization, `reportLeaks` sees a null referent and skips the entry. That is correct, because `finalize` is about to report that object through the existing path.

`reportLeaks` applies the same leak test as `finalize`: not `__destroyed` and not `isNativeNull()`. An object created in debug mode that never got a native pointer is therefore not counted. The method copies the live referents out under the map's lock. It then checks and logs outside the lock, so logging never runs while constructors on other threads are blocked on registration. It logs each leak with its creation trace, logs a summary line when the count is positive, and returns the count. It deliberately does not call `nativeAssert`. At shutdown an assert would turn a diagnostic into a crash, and an on-demand query should not abort the caller. FLAG_NOASSERT keeps its meaning for the finalizer path only.

The shutdown hook should exist whenever debug mode is on. That includes when a program enables it later by calling `setFlag(FLAG_DEBUG)` rather than through the environment variable. So `setFlag` installs the hook, once, whenever the flag it is given contains FLAG_DEBUG. The static block already goes through `setFlag`, so that path is covered without extra code.

That creates an initialization-order trap. The static block runs at class load and calls `setFlag`. If the registry map or the "hook installed" boolean were declared after the static block, their initializers would run afterwards. They would reset the boolean to false and replace the map. Both fields therefore have to be declared above the static block, next to the flag constants.

Registering `this` inside the constructor publishes a partially built subclass instance. A concurrent `reportLeaks` could call `isNativeNull()` on it before the subclass constructor finishes. That call belongs to the already-constructed base class, so it should be harmless, but the window exists. Objects created while debug mode was off are never tracked, and the javadoc says so.

As an example, take debug mode enabled and a SharedBuffer that is allocated, stored in a static field and never destroyed. Today nothing is logged at exit. With the change, the hook logs "Object … is still alive, destroy was not called" with the creation stack, then "1 GNIDestroyable object(s) not destroyed", and `reportLeaks()` called just before exit returns 1. If the same buffer is destroyed first, `destroy` reaches `nativeFinalize`, the entry disappears, and the report returns 0 without logging. With debug off, the constructor takes the else branch, `_location` is null, nothing is tracked, no hook is installed, and behaviour is identical to today.

A test should enable FLAG_DEBUG and create two instances with native pointers. It should destroy one, keep the other strongly referenced, and assert that `reportLeaks()` returns 1. After destroying the second, the count should be 0. A separate case should check that an instance created with debug off is never counted.

@@ -1,4 +1,10 @@
 package com.dalvaza.gni;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +17,13 @@
     public static final int FLAG_DEBUG    = 1;
     public static final int FLAG_VERBOSE  = 1 << 1;
     public static final int FLAG_NOASSERT = 1 << 2;
+
+    // Objects created in debug mode and not yet disposed of, keyed by their creation trace. Only a
+    // weak reference is kept so tracking never keeps an object from being collected. Declared
+    // before the static block, which may install the exit hook through setFlag.
+    private static final Map<Throwable, WeakReference<GNIDestroyable>> _live =
+        new HashMap<Throwable, WeakReference<GNIDestroyable>>();
+    private static boolean _hookInstalled = false;
 
     static {
         // Read once at class load by substring: "debug" or "verbose" enables debug mode, "verbose"
@@ -31,6 +44,43 @@
      */
     public static void setFlag(int flag) {
         _flags |= flag;
+        if((flag & FLAG_DEBUG) != 0) installLeakReportHook();
+    }
+
+    private static synchronized void installLeakReportHook() {
+        if(_hookInstalled) return;
+        _hookInstalled = true;
+        Runtime.getRuntime().addShutdownHook(new Thread("gni-leak-report") {
+            @Override
+            public void run() {
+                reportLeaks();
+            }
+        });
+    }
+
+    /**
+     * Logs every object created in debug mode that is still reachable, holds a native pointer and
+     * was not destroyed, and returns how many there are. Objects created while debug mode was off
+     * are not tracked. Runs automatically at exit once debug mode is enabled.
+     */
+    public static int reportLeaks() {
+        List<GNIDestroyable> alive = new ArrayList<GNIDestroyable>();
+        synchronized(_live) {
+            for(WeakReference<GNIDestroyable> ref : _live.values()) {
+                GNIDestroyable obj = ref.get();
+                if(obj != null) alive.add(obj);
+            }
+        }
+        int count = 0;
+        for(GNIDestroyable obj : alive) {
+            if(obj.__destroyed || obj.isNativeNull()) continue;
+            _logger.error("Object " + obj + " is still alive, destroy was not called", obj._location);
+            count++;
+        }
+        if(count > 0) {
+            _logger.error(count + " GNIDestroyable object(s) not destroyed");
+        }
+        return count;
     }
     public static void clearFlag(int flag) {
         _flags &= ~flag;
@@ -53,8 +103,11 @@
     public GNIDestroyable() {
         if(hasFlag(FLAG_DEBUG)) {
             // The creation trace is captured only in debug mode, to be reported if the object
-            // leaks.
+            // leaks; the object is tracked until disposed of so it can be reported at exit.
             _location = getLocation();
+            synchronized(_live) {
+                _live.put(_location, new WeakReference<GNIDestroyable>(this));
+            }
             if(hasFlag(FLAG_DEBUG|FLAG_VERBOSE)) {
                 _logger.debug("created " + this.getClass().getName() + "@" 
                             + System.identityHashCode(_location), _location);
@@ -67,7 +120,16 @@
     @Override
     public void nativeFinalize() {
         __destroyed = true;
+        untrack();
         super.nativeFinalize();
+    }
+
+    private void untrack() {
+        if(_location != null) {
+            synchronized(_live) {
+                _live.remove(_location);
+            }
+        }
     }
     
     public void destroy() {
@@ -78,6 +140,7 @@
     
     @Override
     protected void finalize() throws Throwable {
+        untrack();
         // A leak is an object finalized without destroy while still holding a native pointer; it
         // asserts unless noassert is set, then frees the native side anyway.
         if(!__destroyed && !isNativeNull()) {
